The settings screen leaves no trace of what it does. When a user ends up signed out, nothing records whether they confirmed a logout or their account was closed. When an account closure is refused or fails, the only evidence is a toast that disappears. A missing cached user looks exactly like a user with nothing bound, and a tapped row with no action is silent. We want the device log to answer these questions, including how long a closure request took. Phone numbers and linked account identifiers must stay out of it, and users should notice no difference.

This screen makes the two most drastic decisions a signed-in user can take, logging out and closing the account, and it makes both silently. Both routes end in the same `logout()` call, which clears the cache, opens the login screen and finishes every activity. By the time anyone asks why a session ended, the cached state that might have explained it is gone. So the record has to be written as things happen, and `logout()` has to know who called it.

The closure result is the weakest spot. The success callback toasts `it.message` and then calls `logout()` only when `it.zhuxiao == 1`. Any other value falls through with nothing but the toast, and the error callback is also just a toast. Three quite different outcomes, accepted, refused and failed, leave no lasting evidence, and the refused one is easy to mistake for a button that does not work.

The status labels hide a second ambiguity. `setAccountStatus()` reads the cached user and uses safe calls, so a null user gives 未绑定 on all three binding labels, exactly as a real user with nothing bound does. That display is deliberate and I keep it. A null user on a screen meant for signed-in people is still worth a warning, because the labels alone cannot tell the two cases apart.

For the mechanism I use the platform's `Log` with one tag. The utility library that supplies `ActivityUtils` has its own logger, but its output depends on how the application configures it, which would have to be checked. The platform call needs no setup. Ordinary traffic goes out at debug, session-changing events at info, and the surprising cases at warning, so a filter on warnings shows only what deserves attention.

To separate the two routes into `logout()`, I give it a required `reason` argument. Logging in each caller would also work, but a later third caller could forget to, whereas a parameter without a default makes the compiler ask. The function is private, so nothing outside the class is affected. Inside it I log the start, then each step, so that if starting the login screen throws, the last line shows how far the sequence got.

Clicks are logged once at the top of `onClick`, not in each branch. One line there covers every row, present and future, and it also makes cancellation readable: a click on `tvLogout` or `tvCloseAccount` with no following logout or request line means the dialog was not confirmed. I prefer that inference to hooking the negative button, because the present dialog calls pass only a text for it, and I would have to check whether a callback exists.

The `when` in `onClick` currently ignores unknown ids, and its comment says so. An `else` branch that only warns keeps the behaviour and exposes a row that was registered without a branch. The comment then has to change, since such a click is no longer entirely without effect. A bare integer id is useless to a reader, so I resolve the resource entry name. That lookup throws `Resources.NotFoundException` for a view without a resource id, so a small helper catches it and falls back to the number; diagnostics must never crash a click that used to be harmless.

For timing, I record `SystemClock.elapsedRealtime()` immediately before calling `mViewModel.closeAccount()`. Wall-clock time could jump if the user or the network adjusts it. The timestamp is stored before the request starts, so that even a result delivered at once finds it. When a result is logged, the timestamp is consumed and set back to zero.

Consuming it pays off a second time. The observer is attached per activity instance, while the view model probably outlives a recreated activity, so a held result may be delivered again to a new instance. That would repeat the toast with no visible cause. With a zero timestamp the log says that no request is pending on this screen instance, which makes such a redelivery recognisable. I am only making it observable here; changing how results are delivered is a separate matter. If two requests ever overlapped, the second result would carry the same wording, which is an acceptable limit for a diagnostic.

Take a refusal: the user confirms when the clock reads 50000, and at 51240 a result arrives with `zhuxiao` equal to 0 and the message "try later". Under the present lines the message is toasted, the comparison is false and nothing else happens. Under the new lines the same toast appears and the user stays where they are, while the log holds a warning reading "closeAccount refused, zhuxiao=0, message=try later, 1240ms after request". With `zhuxiao` equal to 1 the line says accepted at info level, followed by "logout start, reason=account closed".

Take a cached user with a mobile number, an empty `weixin` and a null `qq`, with youth mode off. The labels show the number, 未绑定, 未绑定 and 未开启, now as before. The log adds "status: mobileBound=true, weixinBound=false, qqBound=false, youthMode=false". With a null user, a warning about the missing cached user comes first, and then the same line with all three bindings false.

Privacy sets the shape of that line. The mobile number is displayed in full on the label, so logging the label texts would be the obvious shortcut and the wrong one. I compute three booleans and log only those. Using the same booleans to choose the label texts means the screen and the log cannot disagree, and youth mode is likewise read once and used for both. The closure message and the error text are logged, since they are already shown to the user and explain a refusal; whether the server ever puts personal data in them is worth confirming.

The order of existing actions matters more than the logging, so I leave it alone: the cache is cleared before the login screen starts, and all activities are finished last. In the result callbacks the log line comes before the toast or the logout, so the evidence exists even if what follows goes wrong. The profile tab opens this screen through `actionStart(mActivity)`, and that entry point is untouched.

Tests should pin down the three closure outcomes: only `zhuxiao` equal to 1 may clear the session, and each outcome should write its own line at its own level. A check that a known phone number never occurs in captured log output guards the privacy rule. Another should pass `onClick` a view with no id and expect a warning and no exception. An existing job test already drives this activity, so it probably runs where the platform log is available, but that needs checking, since plain local tests can reject calls to `Log`.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.elvobex.im.R
@@ -29,11 +32,22 @@
 class SettingActivity : BaseActivity<MineViewModel>(), View.OnClickListener {
 
     companion object {
+        // Log lines never carry the mobile number or the WeChat and QQ values, only bound states.
+        private const val TAG = "SettingActivity"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 发出注销请求的时间（elapsedRealtime），0 表示当前页面没有等待结果的请求
+     *
+     * Used for diagnostics only. It belongs to this activity instance, so a result delivered to a
+     * recreated screen is logged as having no pending request.
+     */
+    private var closeAccountSentAt = 0L
 
     override fun layoutId(): Int = R.layout.activity_setting
 
@@ -60,12 +74,21 @@
         mViewModel.closeAccountBeans.observe(this) { resultState ->
             parseState(resultState, {
                 // The message is toasted in both outcomes. Any zhuxiao value other than 1 leaves
-                // the user signed in on this screen.
+                // the user signed in on this screen, so the log keeps the value and the message.
+                if (it.zhuxiao == 1) {
+                    logCloseAccountResult(Log.INFO, "accepted")
+                } else {
+                    logCloseAccountResult(
+                        Log.WARN,
+                        "refused, zhuxiao=${it.zhuxiao}, message=${it.message}"
+                    )
+                }
                 toast(it.message)
                 if (it.zhuxiao == 1) {
-                    logout()
+                    logout("account closed")
                 }
             }, {
+                logCloseAccountResult(Log.WARN, "failed, error=$it")
                 toast(it)
             })
         }
@@ -92,9 +115,12 @@
     }
 
     /**
-     * Clicks on ids without a branch do nothing.
+     * Clicks on ids without a branch open nothing and only leave a warning in the log.
      */
     override fun onClick(v: View) {
+        // For the two confirmation dialogs, a click line with no logout or closeAccount line after
+        // it means that the user did not confirm.
+        Log.d(TAG, "click ${viewName(v)}")
         when (v.id) {
             R.id.llPersonalInfo -> {
                 PersonalInfoEditActivity.actionStart(this)
@@ -139,7 +165,7 @@
                 showMessageDialog(
                     message = "确定要退出登录吗？",
                     negativeButtonText = "取消",
-                    positiveAction = { logout() })
+                    positiveAction = { logout("user request") })
             }
             R.id.tvCloseAccount -> {
                 // The request goes out only after confirmation, and its result is handled by the
@@ -147,7 +173,16 @@
                 showMessageDialog(
                     message = "注销后账号的所有信息将无法找回，确定要注销账号吗？",
                     negativeButtonText = "取消",
-                    positiveAction = { mViewModel.closeAccount() })
+                    positiveAction = {
+                        Log.i(TAG, "closeAccount confirmed, sending request")
+                        // Stored before the call, so that even an immediate result finds it.
+                        closeAccountSentAt = SystemClock.elapsedRealtime()
+                        mViewModel.closeAccount()
+                    })
+            }
+            else -> {
+                // A row was registered in initListener without getting a branch here.
+                Log.w(TAG, "no action for click on ${viewName(v)}")
             }
         }
     }
@@ -157,23 +192,69 @@
      */
     private fun setAccountStatus() {
         val userInfo = CacheUtils.getUserInfo()
+        if (userInfo == null) {
+            // The labels look the same as for a user who has bound nothing; only the log differs.
+            Log.w(TAG, "no cached user, all bindings are shown as unbound")
+        }
+        val mobileBound = !userInfo?.mobile.isNullOrEmpty()
+        val weixinBound = !userInfo?.weixin.isNullOrEmpty()
+        val qqBound = !userInfo?.qq.isNullOrEmpty()
+        // Youth mode comes from its own cache flag, not from the user object.
+        val youthMode = CacheUtils.isYouthMode()
         // The mobile number itself is shown, but the other two only as bound or unbound. A missing
         // cached user shows all three as unbound.
-        tvMobile.text = if (userInfo?.mobile.isNullOrEmpty()) "未绑定" else userInfo?.mobile
-        tvWeixin.text = if (userInfo?.weixin.isNullOrEmpty()) "未绑定" else "已绑定"
-        tvQQ.text = if (userInfo?.qq.isNullOrEmpty()) "未绑定" else "已绑定"
-        // Youth mode comes from its own cache flag, not from the user object.
-        tvYouthMode.text = if (CacheUtils.isYouthMode()) "已开启" else "未开启"
+        tvMobile.text = if (mobileBound) userInfo?.mobile else "未绑定"
+        tvWeixin.text = if (weixinBound) "已绑定" else "未绑定"
+        tvQQ.text = if (qqBound) "已绑定" else "未绑定"
+        tvYouthMode.text = if (youthMode) "已开启" else "未开启"
+        Log.d(
+            TAG,
+            "status: mobileBound=$mobileBound, weixinBound=$weixinBound, " +
+                "qqBound=$qqBound, youthMode=$youthMode"
+        )
     }
 
     /**
      * 退出登录：清除本地缓存的登录信息，关闭所有页面并回到登录页
-     */
-    private fun logout() {
+     *
+     * @param reason 退出原因，只写入日志
+     */
+    private fun logout(reason: String) {
+        Log.i(TAG, "logout start, reason=$reason")
         // The cache is cleared before the login screen is started, then every open activity is
         // finished.
         CacheUtils.clearAll()
+        Log.d(TAG, "logout: cache cleared")
         LoginActivity.actionStart(this)
+        Log.d(TAG, "logout: login screen started")
         ActivityUtils.finishAllActivities()
+        Log.i(TAG, "logout done, finish requested for all activities")
+    }
+
+    /**
+     * 记录注销账号的结果，以及距离发出请求的时长
+     */
+    private fun logCloseAccountResult(priority: Int, result: String) {
+        val sentAt = closeAccountSentAt
+        // Each request accounts for one result. A further one is then recognisable in the log.
+        closeAccountSentAt = 0L
+        val timing = if (sentAt == 0L) {
+            "no request pending on this screen instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - sentAt}ms after request"
+        }
+        Log.println(priority, TAG, "closeAccount $result, $timing")
+    }
+
+    /**
+     * 日志中使用的控件名称，取不到资源名时返回数字 id
+     */
+    private fun viewName(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without a resource id must not turn a log line into a crash.
+            "id=${v.id}"
+        }
     }
 }
